Fragment definitions that share a name and target type but take different parameters cannot each have a dispatcher: the first one blocks the rest, so overloaded fragments go undispatched. Support overloads by treating a dispatcher as already present only when its parameter types also match, in order.

Before a dispatcher is made, hasDispatcher looks through the template's definitions of the same name. It answers true as soon as one has the same target type and any parameter of type MemberFragmentTuple named fragment. The parameter list of the wanted dispatcher arrives as otherParams, but nothing reads it, and the comment at the call admits as much. A true answer makes the creating method return null, and the fragment then probably gets no case anywhere. Two overloads of one fragment name therefore compete for a single dispatcher.

The information needed is already passed in, so the natural place to tell overloads apart is this check. I compare parameter types by their text, since that is how the tuple type is recognised today, and I leave parameter names out because they do not distinguish overloads. The test for a tuple named fragment stays, so an ordinary definition that happens to have the same types under other names is still not mistaken for a dispatcher. Giving each overload a different dispatcher name would also separate them, but callers expanding the shared name would then probably miss it.

Take an existing dispatcher with types String, MemberFragmentTuple and a wanted one with Integer, MemberFragmentTuple, both for the same name and target. Today the check returns true at the tuple parameter and creation stops. With the comparison the two lists differ, the answer is false and creation goes on. If the wanted types are String, MemberFragmentTuple as well, the lists are equal and the answer remains true, so no duplicate appears.

Order now matters: a definition with the tuple first no longer blocks a wanted list with the tuple last. Textual comparison also means a qualified and an unqualified spelling of one type count as different, which I accept because this check resolves no types. Tests should pin down differing types, differing parameter counts and an identical signature. It still has to be checked that the lookup of a fragment's existing dispatcher also keeps overloads apart.

@@ -283,8 +283,8 @@
 		
 		// verify unique
 		if ( hasDispatcher(subjectCallee.getOwner(), subjectCallee.getName(), subjectCallee.getTargetType(), params) ) {
-			// Name and target type are matched together with a fragment tuple parameter; the
-			// params list built above is not compared.
+			// Name, target type and all parameter types match an existing dispatcher. An overload
+			// with other parameter types gets a dispatcher of its own.
 			return null;
 		}
 
@@ -339,14 +339,24 @@
 		// only templates can have a context
 		if ( resource instanceof Template ) {
 			final Template tplate = (Template) resource;
+			final List<String> otherTypes = new ArrayList<String>(otherParams.size());
+			for (DeclaredParameter otherParam : otherParams) {
+				otherTypes.add(otherParam.getType().toString());
+			}
 			for ( XpandDefinition def : tplate.getDefinitionsByName( defName ) ) {
-				// Any parameter of type MemberFragmentTuple named fragment marks a dispatcher,
-				// whatever its position.
+				// A parameter of type MemberFragmentTuple named fragment marks a dispatcher. It only
+				// counts as the same one when all parameter types agree in order.
 				if ( targetType.equals( def.getTargetType() ) ) {
+					final List<String> defTypes = new ArrayList<String>();
+					boolean takesFragment = false;
 					for (DeclaredParameter param : def.getParams()) {
+						defTypes.add(param.getType().toString());
 						if ( param.getType().toString().equals("MemberFragmentTuple") && param.getName().toString().equals("fragment") ) {
-							return true;
+							takesFragment = true;
 						}
+					}
+					if ( takesFragment && defTypes.equals(otherTypes) ) {
+						return true;
 					}
 				}
 			}
